When the live chat menu sheet opens while a text field on the host screen is focused, nothing drops that focus, so the keyboard can stay up and cover the menu. Focus should be released whenever the sheet's state changes, closing included, but not when the screen first appears.

`LiveChatHostScreen` and `LiveChatHostMenuBottomSheet` are composed side by side from the same `state.value`. When `bottomSheet` changes, both the screen and the sheet are passed the new state, and nothing here touches focus. A focused text field on the screen therefore keeps its input session, and the keyboard can compete with the menu for the lower part of the display. The screen probably has such a field, for example for search, but that still has to be checked.

This composition is the right place for the fix, because it holds both the screen and the sheet state. Hiding the keyboard from the fragment's view callbacks would not help, since opening the sheet is only a state change. I use `LocalFocusManager` and `clearFocus()`, which ends the text input session together with the focus, instead of hiding the keyboard and leaving a field focused. The helper takes `Any?` because it only compares values for equality and does not need to know which value means closed. The price is that closing the sheet clears focus too, which is harmless for a menu.

A plain `LaunchedEffect` keyed on the sheet also runs on the first composition, and there it could take away focus that the screen has just requested. I therefore remember the last sheet value and act only when the new one differs. Suppose the first composition has sheet value A: the effect runs, finds A equal to A and does nothing. When the value becomes B, focus is cleared once and B is remembered; going back to A clears it again. Today, none of these steps clears focus. A state update that leaves `bottomSheet` equal does not restart the effect, so typing is not interrupted.

I call the helper before the screen and the sheet, so that its effect probably starts ahead of any focus request they make for the same change. A Compose test should focus a field, change the sheet value and expect the focus to be gone. It should also check that an equal value and the first composition leave focus alone.

@@ -5,7 +5,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -75,9 +82,23 @@
                 // from the same snapshot.
                 val state = viewModel.getState().collectAsStateLifecycleAware()
                 EvriLinTheme {
+                    ClearFocusOnSheetChange(state.value.bottomSheet)
                     LiveChatHostScreen(state.value, viewModel, ::conversationListViewModel)
                     LiveChatHostMenuBottomSheet(state.value.bottomSheet, viewModel)
                 }
             }
         }
 }
+
+/** Drops focus, and the keyboard with it, when the sheet state changes; the first composition leaves focus alone. */
+@Composable
+private fun ClearFocusOnSheetChange(bottomSheet: Any?) {
+    val focusManager = LocalFocusManager.current
+    var lastSheet by remember { mutableStateOf(bottomSheet) }
+    LaunchedEffect(bottomSheet) {
+        if (bottomSheet != lastSheet) {
+            lastSheet = bottomSheet
+            focusManager.clearFocus()
+        }
+    }
+}
